Listeners on the default network monitor are called again for every capability update of the tracked network, even when only signal strength or a bandwidth estimate has moved. A change of interface name, addresses or DNS servers never reaches them by itself. Notify them about the tracked network only when its transport, validation, captive portal, metered, roaming or suspended state changes, or when its interface, addresses or DNS servers change. The first update of each sort after a network becomes available must still go out, and arrival and loss must be reported as today. This spares VPN code needless work and stale link details.

The monitor exists to tell the VPN side which physical network lies underneath it. Its callback does that in three situations: a network becomes available, the capabilities of the tracked network change, or the tracked network is lost. The first and last are clean events. The middle one is where both the noise and the gap come from.

In onCapabilitiesChanged the only tests are that the network is not a VPN and that it equals currentNetwork. The contents of networkCapabilities are otherwise ignored, so any update for the tracked network goes straight to dispatchToListeners. Android sends such updates for signal strength and for link bandwidth estimates as well as for changes that matter, and on a moving phone these can be frequent.

The gap is on the other side. Interface name, addresses and DNS servers live in LinkProperties, and the platform reports them through onLinkPropertiesChanged, which the callback does not override. If a network stays the same object but gets a new DNS server, nothing is sent on that account. Listeners only find out if some capability update happens to follow, so today the noise partly covers for the missing signal.

That link is why I want to treat both halves together. Filtering capability updates alone would make the second problem worse, because the accidental refreshes would vanish. InterfaceUpdateNotifier registers a listener that receives the network, and judging by its name it probably looks up the interface from it, so a link change is exactly what it should hear about.

The approach is to keep a small record of what listeners were last told and compare each update with it. For capabilities the record holds the four common non-VPN transports and five capabilities: validated, captive portal, not metered, not roaming and not suspended. For the link it holds the interface name, the set of addresses and the ordered list of DNS servers. Data classes give me the comparison by value without extra code.

I considered comparing whole NetworkCapabilities objects, which is shorter. It would not work, since signal strength and bandwidth are part of those objects and two updates differing only there would compare as different. Whole LinkProperties objects have a similar flaw: on newer releases a LinkAddress can carry lifetime values, which may move with each router advertisement. So I take only the plain address out of each one.

A delay that merges bursts of updates is another option. It would cut the count but still wake listeners for nothing, and it would hold back real changes on a path where the tunnel wants to react quickly. Comparing values needs no timing choice and keeps delivery immediate.

Take a Wi-Fi network that is validated and not metered, whose signal drops from -55 to -60 dBm. Under the present lines the second update passes the VPN test, matches currentNetwork and is dispatched. Under the new lines both updates reduce to the Wi-Fi transport with the same watched capabilities, the records are equal, and the callback returns without calling anyone. If the next update loses the validated capability, the records differ and listeners are called once.

Now take the same network on interface wlan0 when its DNS server is replaced. Today there is no handler for that, so nothing is sent. With the new override the interface name and addresses compare equal but the DNS lists do not, so lastLink is replaced and listeners get the same Network again. An update repeating the same three values is dropped.

The start of a network needs care. On O and later the system follows onAvailable with a capability update and a link update. A listener that looked up the interface too early may depend on the follow-up, so I do not want to swallow it. Both records therefore start as null whenever a network is tracked, and the first update of each sort always differs from null and goes out. That means a new network can bring three calls at the start where it brings two today, which is a fair price for not losing the moment when the interface becomes known.

The records must never outlive the network they describe. If cellular replaced Wi-Fi and an old record remained, an equal first update for the new network would be lost. I put the assignment of currentNetwork and the clearing of both records in one helper, track, and use it when a network arrives, when the tracked one is lost and when the last listener leaves. A repeated onAvailable for the same network also clears them and dispatches, so arrival keeps behaving as it does now.

VPN networks stay ignored. The capability path keeps its transport test at the top. The link update carries no transports, so the new handler asks isVpnNetwork, and only after checking that the network is the tracked one, which spares a lookup for unrelated networks. This covers a tunnel that was accepted because its capabilities were unreadable when it appeared.

Some things are left out on purpose. Routes, MTU and proxy settings do not trigger a call, since I have no sign that a listener uses them, and each can be added to the record later. On releases that do not know the roaming or suspended capability, hasCapability reports it as absent every time, so it never looks like a change. What still has to be checked is whether the InterfaceUpdateNotifier listener reads anything beyond the watched values.

A test should pin the sequence of calls. After onAvailable, the first capability update and the first link update each produce one call. A repeat differing only in signal strength produces none, while losing validation or changing the DNS list produces exactly one. Updates for another network stay silent, loss sends null, and after a switch of networks an identical first update still goes out. The header comment also has to change, because it promises a notification for any capability change.

@@ -2,18 +2,21 @@
  * Tracks the device's non-VPN underlying network and passes each change to keyed listeners. The
  * first addListener registers one ConnectivityManager callback, and removing the last listener
  * clears the tracked network and unregisters it. The callback stores the network in currentNetwork
- * on onAvailable, notifies again when that network's capabilities change, and sends null when it
- * is lost. Listeners run in insertion order and get either the network or null.
+ * on onAvailable, notifies again when that network's watched capabilities or link details change,
+ * and sends null when it is lost. Updates that only move signal strength or bandwidth estimates
+ * are dropped. Listeners run in insertion order and get either the network or null.
  */
 package app.vpn.core
 
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import java.net.InetAddress
 
 object DefaultNetworkMonitor {
 
@@ -29,6 +32,41 @@
      */
     private var currentNetwork: Network? = null
     private var registered = false
+
+    /**
+     * What listeners were last notified about for currentNetwork. Both are null right after
+     * onAvailable, so the first update of each sort always goes out.
+     */
+    private var lastCapabilities: CapabilityTraits? = null
+    private var lastLink: LinkTraits? = null
+
+    private val watchedTransports = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    // An API level that does not know one of these always reports it as absent, so it never counts
+    // as a change there.
+    private val watchedCapabilities = listOf(
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+        NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
+    )
+
+    private data class CapabilityTraits(
+        val transports: List<Int>,
+        val capabilities: List<Int>
+    )
+
+    private data class LinkTraits(
+        val interfaceName: String?,
+        val addresses: Set<InetAddress>,
+        val dnsServers: List<InetAddress>
+    )
 
     private val request = NetworkRequest.Builder().apply {
         addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -45,23 +83,33 @@
             // A VPN network, such as this app's own tunnel, is never stored; if its capabilities
             // can't be read, isVpnNetwork returns false and the network is accepted.
             if (isVpnNetwork(network)) return
-            currentNetwork = network
+            track(network)
             dispatchToListeners(network)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return
-            // Only the tracked network triggers a dispatch, so capability updates for other
-            // networks are ignored.
-            if (currentNetwork == network) {
-                dispatchToListeners(network)
-            }
+            // Only the tracked network triggers a dispatch, and only when a watched value differs
+            // from what listeners were last told.
+            if (currentNetwork != network) return
+            val traits = capabilityTraitsOf(networkCapabilities)
+            if (traits == lastCapabilities) return
+            lastCapabilities = traits
+            dispatchToListeners(network)
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            if (currentNetwork != network || isVpnNetwork(network)) return
+            val traits = linkTraitsOf(linkProperties)
+            if (traits == lastLink) return
+            lastLink = traits
+            dispatchToListeners(network)
         }
 
         override fun onLost(network: Network) {
             // Losing some other network leaves currentNetwork unchanged and notifies no one.
             if (currentNetwork == network) {
-                currentNetwork = null
+                track(null)
                 dispatchToListeners(null)
             }
         }
@@ -77,6 +125,27 @@
         val capabilities = AppContextHolder.getConnectivityManager().getNetworkCapabilities(network) ?: return false
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
+
+    /**
+     * Switches to another network, or to none, and forgets what was sent about the previous one.
+     */
+    private fun track(network: Network?) {
+        currentNetwork = network
+        lastCapabilities = null
+        lastLink = null
+    }
+
+    private fun capabilityTraitsOf(networkCapabilities: NetworkCapabilities) = CapabilityTraits(
+        transports = watchedTransports.filter { networkCapabilities.hasTransport(it) },
+        capabilities = watchedCapabilities.filter { networkCapabilities.hasCapability(it) }
+    )
+
+    // Only the plain address is kept, because a LinkAddress may also carry lifetimes that move.
+    private fun linkTraitsOf(linkProperties: LinkProperties) = LinkTraits(
+        interfaceName = linkProperties.interfaceName,
+        addresses = linkProperties.linkAddresses.map { it.address }.toSet(),
+        dnsServers = linkProperties.dnsServers.toList()
+    )
 
     private fun dispatchToListeners(network: Network?) {
         listeners.values.forEach { it(network) }
@@ -131,7 +200,7 @@
         // An empty map stops monitoring and drops the stale network, so a later addListener starts
         // fresh.
         if (listeners.isEmpty()) {
-            currentNetwork = null
+            track(null)
             unregisterCallback()
         }
     }
